On the linked-lights screen, a delay picked on the wheel and lights toggled in the list are lost if the screen is recreated before saving, for instance when the device is rotated. The stored values come back without any hint. Unsaved choices should survive such a recreation, so that users do not save or return a delay they did not choose. Opening the screen afresh should behave as it does today.

When the screen is created, getdate runs first and initview then builds the views from WheelTag and list, as the comment above those calls says. That sequence is the same whether the screen is opened for the first time or rebuilt after a rotation. getdate probably loads both fields from the stored rows, so a rebuilt screen starts from what was last saved. Anything the user picked since then lived only in the fields of the destroyed instance, and nothing in this sequence brings it back.

Android already offers a place for this: the Bundle written by onSaveInstanceState and handed back to onCreate. I put the delay text there, along with two parallel string lists holding the light ids and their states. Writing the choices to the database on every tap would also preserve them, but it would make the save button meaningless. Blocking recreation through the manifest would cover rotation only, not a process the system kills in the background. Strings also avoid any need for IRCLight to be serializable.

The order of the restore matters. It has to come after getdate, which would otherwise overwrite it, and before initview, so that the time label, the wheel position and the list adapter all start from the restored values without being refreshed separately. On a fresh start the Bundle is null, the restore is skipped, and the path is the present one.

Take a stored delay of 5 and a light with id 12 whose state is "false". The user scrolls to 25s, taps the light so that it becomes "true", and rotates the device. Under the present lines the rebuilt screen goes back to 5 and "false", assuming getdate reads the stored rows. With the restore in place, WheelTag is "25" and light 12 is "true" by the time initview runs. If the user had changed nothing, the Bundle holds the same values that getdate loads, so the restore has no visible effect.

I match states to lights by id, not by position, because the linked rows could change while the screen is away. A light that is no longer linked is ignored, and a newly linked one keeps the state getdate gave it. With no lights at all, both lists are empty and only the delay is carried over. A test should recreate the activity after changing the delay and one light, then check the label, the wheel position, that light's state and an untouched light; a second should check that a fresh start still shows the stored values. How the list rows draw their state is up to IRCLightAdapter, which probably reads it from each IRCLight, so the row display after a rotation still has to be checked on a device.

@@ -70,6 +70,10 @@
 		// getdate must run before initview, which reads WheelTag and list; onClick then needs the
 		// views that initview finds.
 		getdate();
+		// Unsaved choices replace the stored ones, so this sits between getdate and initview.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initview();
 		onClick();
 	}
@@ -193,6 +197,36 @@
 
 		ToastUtil.showLong(this, R.string.save_successful);
 
+	}
+
+	/**
+	 * Keeps the chosen delay and light states, saved or not, for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> lightids = new ArrayList<String>();
+		ArrayList<String> lightstates = new ArrayList<String>();
+		for (IRCLight irclight : list) {
+			lightids.add(irclight.getLightid());
+			lightstates.add(irclight.getState());
+		}
+		outState.putString("time", WheelTag);
+		outState.putStringArrayList("lightids", lightids);
+		outState.putStringArrayList("lightstates", lightstates);
+	}
+
+	private void restoreChoices(Bundle state) {
+		WheelTag = state.getString("time");
+		ArrayList<String> lightids = state.getStringArrayList("lightids");
+		ArrayList<String> lightstates = state.getStringArrayList("lightstates");
+		// Matched by id, because the linked rows may have changed in the meantime.
+		for (IRCLight irclight : list) {
+			int index = lightids.indexOf(irclight.getLightid());
+			if (index >= 0) {
+				irclight.setState(lightstates.get(index));
+			}
+		}
 	}
 
 	private void initview() {
